When a login, user-info or phone-registration response arrives incomplete, the session copy methods fail with a bare NullPointerException. A LoginResponse without user info, a missing response, or a missing target session all look the same. The copies should reject such input with an exception whose message names the copy method and what was missing, so broken server replies can be told apart from caller bugs.

copyFromSession only checks that response is non-null. It then reads response.userInfo.nickName and writes it into session in the very first statement. A LoginResponse whose userInfo is null, or a null session passed with a real response, therefore ends in a NullPointerException with no message. copyFromUserInfo and copyFromRegPhone have the opposite guard. They test session but not response, so a non-null session with a null response fails the same way on response.nickName. Because the failing read is the first thing each method does, nothing is written into the session before the exception. The state is safe. The problem is that the failure says nothing about which input was bad or which copy was running.

I want each of these cases to fail with an IllegalArgumentException that names the method and the missing piece. The checks go right at the top of the branch that already guards the method, so the rule of "reject before writing anything" becomes explicit rather than an accident of statement order. I am not turning these cases into silent no-ops, such as returning the session untouched. A login reply with no user info is a protocol problem. Swallowing it would leave a stale session that callers then persist or display as if the login had succeeded, and nothing would reveal that.

The existing null-tolerant paths must stay as they are. copyFromSession with a null response still returns the session untouched, because the new checks sit inside the response != null branch. copyFromUserInfo and copyFromRegPhone with a null session still return null without touching the response, because their checks sit inside the session != null branch. In copyFromSession I check session before userInfo. When both are missing, the message then reports the caller-side mistake first. The doc comments on all three methods gain a sentence describing the rejection, and the existing sentences about null responses and null sessions remain true.

Here is one example. copyFromSession(session, response) where response.userInfo is null currently throws a NullPointerException with no message. With the checks, it throws IllegalArgumentException with the message "copyFromSession: LoginResponse has no userInfo, session not updated", and the session's fields, dirty flag and loginType are unchanged. A second example is copyFromRegPhone(session, null). Today that is a NullPointerException on response.nickName. It becomes IllegalArgumentException "copyFromRegPhone: RegPhoneAccountResponse is null, session not updated", again with dirty still false.

Tests should cover each new rejection and assert its exception type and message. They should also check that a pre-populated session keeps its values and that consumeDirty still returns false afterwards. Callers that never pass these inputs see no difference. Any caller that catches NullPointerException around these copies would probably need to be checked, though catching that is unlikely in this code.

@@ -80,11 +80,20 @@
     /**
      * Reads every value from response.userInfo and writes it into the given session; with a null
      * response the session comes back untouched. infoUrl is not copied here and keeps its previous
-     * value.
+     * value. A non-null response whose userInfo is null, or a non-null response with a null
+     * session, is rejected with an IllegalArgumentException before anything is written.
      */
     public UserSession copyFromSession(UserSession session,
             LoginResponse response) {
         if (response != null) {
+            if (session == null) {
+                throw new IllegalArgumentException(
+                        "copyFromSession: target session is null, cannot copy LoginResponse");
+            }
+            if (response.userInfo == null) {
+                throw new IllegalArgumentException(
+                        "copyFromSession: LoginResponse has no userInfo, session not updated");
+            }
             session.setNickName(response.userInfo.nickName);
             session.setGiftMoney(response.userInfo.giftMoney);
             session.setUserId(response.userInfo.userId);
@@ -153,10 +162,16 @@
      * Copies the same fields as copyFromSession plus infoUrl, read from the response's top-level
      * fields. Unlike the other two copies it leaves the dirty flag alone, so a later consumeDirty
      * does not report this update. With a null session nothing is written and null is returned.
+     * A null response with a non-null session is rejected with an IllegalArgumentException before
+     * anything is written.
      */
     public UserSession copyFromUserInfo(UserSession session,
             ProtocolData.GetUserInfoResponse response) {
         if (session != null) {
+            if (response == null) {
+                throw new IllegalArgumentException(
+                        "copyFromUserInfo: GetUserInfoResponse is null, session not updated");
+            }
             session.setNickName(response.nickName);
             session.setGiftMoney(response.giftMoney);
             session.setUserId(response.userId);
@@ -188,11 +203,16 @@
 
     /**
      * Works like copyFromUserInfo for a phone-registration response, but also marks the session
-     * dirty at the end.
+     * dirty at the end. A null response with a non-null session is rejected with an
+     * IllegalArgumentException before anything is written or marked dirty.
      */
     public UserSession copyFromRegPhone(UserSession session,
             ProtocolData.RegPhoneAccountResponse response) {
         if (session != null) {
+            if (response == null) {
+                throw new IllegalArgumentException(
+                        "copyFromRegPhone: RegPhoneAccountResponse is null, session not updated");
+            }
             session.setNickName(response.nickName);
             session.setGiftMoney(response.giftMoney);
             session.setUserId(response.userId);
